Particle counts depend on the kind and on the owner's level, but only shots built directly from a constructed Actor are checked against them. Nothing checks that the number keys actually select the kind of the player's fired shot, or that the player's level sets its count. The tests share one screen, so a test that raised the player's level would also leave it raised for every test after it. I want the test helpers to let a test fire at a chosen player level and to undo that afterwards. I also want the counts table checked against real fired shots.

The shared harness has three helpers. game() starts or reuses the one screen. ready() puts screenState back to 11, hp to 100 and hitChance to 100, and clears the effects. fire() presses a number key to choose the kind, sets player.direction directly and presses FIRE, then returns the last effect. The particleCountsFollowKindAndLevel test keeps a table of {kind, owner level, particles}. It builds a fresh Actor for each row, sets its level, and builds a ParticleEffect with KIND_NONE so that the kind comes from the owner. It never goes through the game's keys.

So the counts are tested only in isolation. The comment in fire() says that a number key sets attackType to keyCode minus KEY_NUM0, but no test shows that this choice reaches the fired shot's particle count. Every fired shot in the file uses KEY_NUM2 at whatever level the player happens to have. To test a fired shot at level 16 or 21, a test has to set GameScreen.player.level. ready() does not touch level, so that value would carry over into every later test on the shared screen. SoundTest and UploadTest also start from GameTest.game() and would get it too.

I want fire() to gain an optional level, and ready() to undo it. For the fire side I add an overload that takes a level as a fourth int. It assigns GameScreen.player.level and then delegates to the existing three-argument fire(). The existing fire() stays exactly as it is, so every current call keeps working and still does not touch the level. I prefer an overload to folding the level into the existing signature. Most shots in the tests do not care about level, and callers outside this class may already rely on the three-argument form.

For ready() the question is what level to restore. The kill test asserts that after a kill the player's level equals 1 + savedStats[0] / 10, and that savedStats[1] holds the same value. So ready() sets the level back to the one the current score earns, using that same expression. If no test has forced the level, this is a no-op: at a score of 0 it gives 1, which matches the "At level 1" note in the damage test. After a kill that scored 50 it gives 6, which the game itself would have set. So restoring from the score keeps what the game earned and drops only what a test forced. A saved-and-restored snapshot would need state outside ready(), and the score-derived value needs none.

The counts table moves to a static field at the top of the class so that both kinds of shot share one source. particleCountsFollowKindAndLevel then takes its cases from that field. Its rows, messages and checks stay the same, so nothing about that test loosens.

The new test walks the same table with fired shots while holding the screen's lock. Each row calls ready() first. That clears the effects and puts the level back, so the row starts clean. It then fires with Canvas.KEY_NUM0 plus the kind, because by the comment in fire() that key's code minus KEY_NUM0 is the kind. It fires upward, at direction 3, and passes the row's level. It checks three things: exactly one effect exists, its gameRef is the player, and particles.length matches the row. The gameRef check rests on how the damage test already identifies the enemy's return shot by its gameRef, so gameRef is probably the shot's owner. The shot is never updated, so even though direction 3 points at the enemy above, it hits nothing and leaves no hp changed. The test calls ready() once more at the end, so the player's level goes back before the lock is released.

Here are two rows as examples. With {4, 21, 9}, the test presses KEY_NUM4 (KEY_NUM0 + 4), sets the level to 21, fires, and expects 9 particles. Today nothing in the file fires kind 4 at all, and setting level 21 by hand would leave the player at 21 for the next test. With the new lines the next ready() puts the level back to 1 + score / 10, which is 1 at a score of 0. With {7, 1, 16}, KEY_NUM7 at level 1 must give a 16-particle shot, the same count the constructed Actor gives.

A second new test pins the restore on its own. It records the earned level 1 + savedStats[0] / 10 and fires kind 4 at level 21. It checks that the shot has 9 particles and that the player's level reads 21. Then it calls ready() and checks two things: the level is back to the earned one, and the effects list is empty again.

A third new test checks that the last number key decides the kind and that pressing a new key does not change a shot already fired. After ready(), it fires KEY_NUM7 at level 1, then KEY_NUM3 at level 5, with no ready() in between. It expects two effects: the first with 16 particles and the second with 2, the {3, 5, 2} row. If fire() ever stopped resetting the kind, the second shot would still carry kind 7's count and the test would fail.

The kill test also gets sharper. After its burst checks it calls ready() and asserts that the level still equals savedStats[1]. This confirms that the new restore keeps the level a real kill earned and does not reset it to 1. The call has to come after the burst is read, because ready() clears the effects and the burst lookup uses lastElement.

There are edge cases to consider. The level field takes an int, since the counts test already assigns cases[c][1] to owner.level, so the overload can assign its int parameter directly. If the game had a cooldown between shots, the two-shot test would see one effect instead of two. Checking the effect count makes such a problem fail plainly instead of silently reading the previous shot. The one-effect check after ready() likewise shows that fire() creates exactly one effect per press, which is probably true, since the damage test counts exactly two effects for one shot and one return shot.

The header comment and the javadoc of ready() both describe what the helpers reset and choose. I update them so they mention the optional level and its restore, and so they stay true. game(), the existing fire(), and every existing assertion stay as they are. The other test classes only call game(), which is unchanged, and on an unforced screen ready() restores a value equal to the level that is already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the game the way GameMidlet starts it in a headless emulator, launched once per JVM and
  * shared by every test through static fields. game() starts or reuses the screen, ready() resets
- * the state tests change, and fire() picks a kind and a direction before firing. Tests advance
- * shots by calling update directly while holding the screen's lock.
+ * the state tests change, including a level a test forced, and fire() picks a kind, a direction
+ * and optionally the player's level before firing. Tests advance shots by calling update directly
+ * while holding the screen's lock.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,12 @@
  * running loop waits while it plays.
  */
 public class GameTest {
+
+	/**
+	 * Particle counts as {kind, owner level, particles}. Shots built directly and shots fired with
+	 * the number keys are both checked against this table.
+	 */
+	static final int[][] PARTICLE_COUNTS = {{3, 5, 2}, {3, 6, 3}, {3, 15, 3}, {3, 16, 5}, {4, 7, 3}, {4, 8, 6}, {4, 20, 6}, {4, 21, 9}, {7, 1, 16}};
 
 	/**
 	 * Launches the MIDlet only while GameMidlet.screen is null. It then polls up to 100 times at
@@ -31,12 +38,15 @@
 
 	/**
 	 * Every test shares one screen, so this restores play state, full hp and a hit chance of 100.
-	 * It also clears the effects, so lastElement finds only effects made afterwards.
+	 * It also clears the effects, so lastElement finds only effects made afterwards, and puts the
+	 * player's level back to the one the score earns, 1 + score / 10, so a level a test forced
+	 * does not leak into later tests.
 	 */
 	static void ready(GameScreen screen) {
 		GameScreen.screenState = 11;
 		GameScreen.player.hp = 100;
 		GameScreen.player.hitChance = 100;
+		GameScreen.player.level = 1 + GameScreen.savedStats[0] / 10;
 		screen.effects.removeAllElements();
 	}
 
@@ -48,6 +58,15 @@
 		GameScreen.player.direction = (byte)direction;
 		screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
 		return (ParticleEffect)screen.effects.lastElement();
+	}
+
+	/**
+	 * Fires the player's shot as fire does, after setting the player's level, since particle
+	 * counts follow the owner's level. ready() puts the level back.
+	 */
+	static ParticleEffect fire(GameScreen screen, int kindKey, int direction, int level) {
+		GameScreen.player.level = level;
+		return fire(screen, kindKey, direction);
 	}
 
 	@Test
@@ -144,6 +163,9 @@
 			assertSame(enemy, burst.gameRef);
 			assertEquals(-1, burst.kind);
 			assertEquals(10, burst.particles.length);
+			// ready() recomputes the level from the score, so it keeps the level this kill earned.
+			ready(screen);
+			assertEquals(GameScreen.savedStats[1], GameScreen.player.level);
 		}
 	}
 
@@ -151,7 +173,7 @@
 	public void particleCountsFollowKindAndLevel() throws Exception {
 		GameScreen screen = game();
 		// kind, owner level, particles
-		int[][] cases = {{3, 5, 2}, {3, 6, 3}, {3, 15, 3}, {3, 16, 5}, {4, 7, 3}, {4, 8, 6}, {4, 20, 6}, {4, 21, 9}, {7, 1, 16}};
+		int[][] cases = PARTICLE_COUNTS;
 		for(int c = 0; c < cases.length; c++) {
 			Actor owner = new Actor(1, 80, 80, 10, 0, cases[c][0]);
 			owner.level = cases[c][1];
@@ -159,4 +181,57 @@
 				new ParticleEffect(ParticleEffect.KIND_NONE, owner, screen, 0, 0).particles.length);
 		}
 	}
+
+	@Test
+	public void firedShotsTakeTheKindOfTheKeyAndTheLevelOfThePlayer() throws Exception {
+		GameScreen screen = game();
+		synchronized(screen) {
+			int[][] cases = PARTICLE_COUNTS;
+			for(int c = 0; c < cases.length; c++) {
+				ready(screen);
+				// KEY_NUM0 plus the kind is the number key that selects it, so kind 3 is KEY_NUM3.
+				// The shot is never updated, so firing up at the enemy above hurts nobody.
+				ParticleEffect shot = fire(screen, Canvas.KEY_NUM0 + cases[c][0], 3, cases[c][1]);
+				String label = "key " + cases[c][0] + " level " + cases[c][1];
+				// ready() cleared the effects, so the shot is the only one and belongs to the player.
+				assertEquals(label, 1, screen.effects.size());
+				assertSame(label, GameScreen.player, shot.gameRef);
+				assertEquals(label, cases[c][2], shot.particles.length);
+			}
+			// Puts the player's level back to the one the score earns.
+			ready(screen);
+		}
+	}
+
+	@Test
+	public void readyPutsBackTheLevelAFiredShotSet() throws Exception {
+		GameScreen screen = game();
+		synchronized(screen) {
+			ready(screen);
+			int earned = 1 + GameScreen.savedStats[0] / 10;
+			ParticleEffect shot = fire(screen, Canvas.KEY_NUM4, 3, 21);
+			assertEquals(9, shot.particles.length);
+			assertEquals(21, GameScreen.player.level);
+
+			ready(screen);
+			assertEquals(earned, GameScreen.player.level);
+			assertEquals(0, screen.effects.size());
+		}
+	}
+
+	@Test
+	public void theLastNumberKeyDecidesTheKindOfTheNextShot() throws Exception {
+		GameScreen screen = game();
+		synchronized(screen) {
+			ready(screen);
+			ParticleEffect first = fire(screen, Canvas.KEY_NUM7, 3, 1);
+			ParticleEffect second = fire(screen, Canvas.KEY_NUM3, 3, 5);
+
+			assertEquals(2, screen.effects.size());
+			// A new key changes only later shots, so the first keeps kind 7's count.
+			assertEquals(16, first.particles.length);
+			assertEquals(2, second.particles.length);
+			ready(screen);
+		}
+	}
 }
